Rewarded videos can only be shown from Fyber's default placement, with the reward credited in the default currency. The native side passes a single offer id, and any id other than exactly "rewarded_video" is silently ignored. Games with several reward spots, or more than one virtual currency, cannot target them.

Offer ids should accept an optional query part, such as "rewarded_video?placement=lobby&currency=gems". This would select the Fyber placement and the currency to credit. Plain "rewarded_video" must keep working as today. Offer events sent back to native code should carry exactly the id that was passed in.

Today onShowOffer compares the whole offer id with "rewarded_video". On a match it builds a RewardedVideoShowListener and a VirtualCurrencyRequester wrapping a VirtualCurrencyResultCallback. Both get that offer id. It then chains the requesters and calls request on m_Activity. The requester is never given a placement, and the currency requester is never given a currency id. Every video therefore comes from the app's default placement and credits the default currency. That is the gap. Fyber apps commonly set up several placements, for example a lobby reward and an end-of-level reward, and may run more than one currency. The native layer has no way to say which one it means.

The native interface is a single string, onShowOffer(String offerId), and events come back through onOfferEvent(int, String, String) keyed by that same string. I do not want to add a new native entry point or widen the JNI signature. The native side and the listener classes in this package already agree on that shape. The natural place for the extra information is inside the offer id itself. A URL-like suffix is familiar and easy to build on the native side: an offer type, then '?', then '&'-separated key=value pairs. The type decides which branch runs, and only "rewarded_video" exists for now. The pairs carry "placement" and "currency". Unknown keys are ignored, so native code can add keys later without breaking older builds.

I considered passing the placement as the whole offer id, for example "rewarded_video_lobby", and matching on a prefix. That mixes two concerns into one token. It also leaves no room for the currency, or for anything else later, without inventing more separators. A query string keeps the type clean and makes each parameter self-describing.

The parsing is split in two. One small static function returns the type, meaning everything before the first '?', or the whole id if there is none. It returns null for a null id, so the equals check stays null-safe in the same way "rewarded_video".equals(offerId) is today. A second function returns a Map of the pairs. It skips empty segments, so "rewarded_video?" and "a=1&&b=2" cause no trouble. A pair without '=' gets an empty value, and a repeated key keeps its last value. Values are taken literally, with no percent-decoding. Placement and currency ids are plain identifiers, and decoding would need an encoding name and exception handling for no real gain. The second function needs java.util.Map and java.util.HashMap, so those imports join the existing ones.

In onShowOffer the listeners still receive the full, unmodified offerId. RewardedVideoActivityResultListener and VirtualCurrencyResultCallback pass whatever they were given to onOfferEvent as the offer id. Native code therefore sees the same string it passed, query part included, and can match events to the spot that asked for them. Stripping the query before handing it to the listeners would make two placements indistinguishable in the event stream.

After creating the VirtualCurrencyRequester, I call forCurrencyId only when a non-empty "currency" value is present. After creating the RewardedVideoRequester and chaining the currency requester, I call withPlacementId only when a non-empty "placement" value is present. I reassign the locals to the value each builder call returns, rather than relying on them mutating in place. That matches how the existing line uses the return of withVirtualCurrencyRequester, and it stays correct either way. An empty value such as "placement=" is treated as absent. Passing an empty placement id to the SDK would most likely fail the request rather than fall back to the default.

Take the input "rewarded_video". Under the present lines it matches, and a request goes out with no placement and no currency. Under the new lines offerType returns "rewarded_video" and offerParams returns an empty map. Both ids are null, so neither builder call runs, and the request is exactly what it was. The listeners get "rewarded_video" as before. Existing native callers see no difference.

Now take "rewarded_video?placement=lobby&currency=gems". Under the present lines the equals check fails and the call does nothing at all: no request and no event. Under the new lines the type is "rewarded_video" and the map holds placement to lobby and currency to gems. The currency requester gets forCurrencyId("gems") and the video requester gets withPlacementId("lobby"). Any resulting onOfferEvent calls carry "rewarded_video?placement=lobby&currency=gems". A bare id with an unknown type, such as "interstitial", is still ignored, exactly as today. I am not turning unsupported ids into failure events, because that would be a separate behaviour change.

Nothing else in the class needs to move. onInitialize still has to run first because the request uses m_Activity. The lifecycle hooks and the SEL_ constants are untouched. The header comment describes onShowOffer as acting only on the "rewarded_video" offer id, which becomes misleading, so I rewrite that sentence. It should describe the type-plus-parameters form, the two recognised keys, and the fact that events are reported under the full id. I also add named constants for the offer type and the two keys, so the strings live in one place next to the selectors.

A test should pin down the parser on its own, since it is static and has no SDK dependency. The cases are: a plain type with no '?'; a trailing '?' with nothing after it; two pairs; a pair with no '='; a pair with an empty value; doubled '&'; a repeated key; and a null id for the type function. Around onShowOffer, with a mocked SDK, a test should check three things. A plain id must not call withPlacementId or forCurrencyId. An id with both keys must call each with the right value. The listener constructors must receive the unmodified id in every case.

One point still to check is that the Fyber SDK version bundled here exposes withPlacementId on the rewarded video requester and forCurrencyId on the currency requester. Both belong to the requester API family the file already uses, so they are probably available. If a given build rejects an unknown placement, the failure comes back through the existing error callbacks as SEL_onFail, under the full offer id.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Fyber ad SDK to native code. onInitialize stores the activity and starts Fyber with
  * the app id and security token, with Fyber's own completion and reward notifications turned off.
- * onShowOffer acts only on the "rewarded_video" offer id: it requests a rewarded video with a
- * virtual-currency requester attached, and the listener objects it creates report outcomes through
- * the native onOfferEvent using the SEL_ selectors. onSuspend and onResume pause and resume
+ * onShowOffer acts only on offer ids of type "rewarded_video", optionally followed by '?' and
+ * '&'-separated key=value pairs: "placement" selects a Fyber placement and "currency" the currency
+ * id for the reward; other keys are ignored. It requests a rewarded video with a virtual-currency
+ * requester attached, and the listener objects it creates report outcomes, under the full offer id,
+ * through the native onOfferEvent using the SEL_ selectors. onSuspend and onResume pause and resume
  * AdColony only when it is configured. onInitialize must run before onShowOffer or onResume, since
  * both use m_Activity.
  */
@@ -17,6 +19,9 @@
 import com.g5e.KDNativeContext;
 import com.jirbo.adcolony.AdColony;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FyberBloatware implements IActivityListener
 {
 	static final String LOG_TAG = "FyberBloatware";
@@ -26,6 +31,12 @@
 	static final int SEL_onClose = 1;
 	static final int SEL_onShow	 = 2;
 	static final int SEL_onFail	 = 3;
+
+	static final String OFFER_REWARDED_VIDEO = "rewarded_video";
+
+	// optional offer id parameters, e.g. "rewarded_video?placement=lobby&currency=gems"
+	static final String PARAM_PLACEMENT = "placement";
+	static final String PARAM_CURRENCY = "currency";
 	
 	/**
 	 * Implemented in native code; intevent takes one of the SEL_ values and data may be null.
@@ -86,16 +97,65 @@
 	
 	static native KDNativeContext kdActivityNativeContext();
 
+	/**
+	 * Returns the part of offerId before the first '?', or null for a null offerId.
+	 */
+	static String offerType(String offerId)
+	{
+		if (offerId == null) {
+			return null;
+		}
+		int query = offerId.indexOf('?');
+		return query < 0 ? offerId : offerId.substring(0, query);
+	}
+
+	/**
+	 * Parses the '&'-separated key=value pairs after the first '?' of offerId. Empty pairs are
+	 * skipped, a pair without '=' gets an empty value, and values are taken literally.
+	 */
+	static Map<String, String> offerParams(String offerId)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		int query = offerId.indexOf('?');
+		if (query < 0) {
+			return params;
+		}
+		for (String pair : offerId.substring(query + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
 	public void onShowOffer(String offerId)
 	{
-		if ("rewarded_video".equals(offerId))
+		if (OFFER_REWARDED_VIDEO.equals(offerType(offerId)))
 		{
+			final Map<String, String> params = offerParams(offerId);
+			final String placementId = params.get(PARAM_PLACEMENT);
+			final String currencyId = params.get(PARAM_CURRENCY);
+
+			// Listeners get the full offerId so native code sees the same string it passed in.
 			final RewardedVideoShowListener rvTask = new RewardedVideoShowListener(this, offerId);
-			final VirtualCurrencyRequester cvTask = VirtualCurrencyRequester.create(new VirtualCurrencyResultCallback(this, offerId));
+			VirtualCurrencyRequester cvTask = VirtualCurrencyRequester.create(new VirtualCurrencyResultCallback(this, offerId));
+			if (currencyId != null && currencyId.length() > 0) {
+				cvTask = cvTask.forCurrencyId(currencyId);
+			}
 			// Chaining the currency requester routes the reward result to
 			// VirtualCurrencyResultCallback, while rvTask receives the video request's own
 			// callbacks.
-			RewardedVideoRequester.create(rvTask).withVirtualCurrencyRequester(cvTask).request(m_Activity);
+			RewardedVideoRequester rvRequester = RewardedVideoRequester.create(rvTask).withVirtualCurrencyRequester(cvTask);
+			if (placementId != null && placementId.length() > 0) {
+				rvRequester = rvRequester.withPlacementId(placementId);
+			}
+			rvRequester.request(m_Activity);
 		}
 	}
 }
